The Disagree and Agree buttons at the end of the terms break down when the user raises the system font size or the window is narrow. Both are locked to a 48 dp height and always share one row, so an enlarged label can be cut off or split in the middle of a word. These labels carry a consent choice and must stay readable. The buttons should grow with their text, and sit one above the other at full width, Disagree first, when the row is too narrow for the font size. At the default font size on an ordinary phone, nothing should look different.

The two buttons always sit in one Row. Each takes weight(1f), a 16 dp Spacer separates them, and each has height(48.dp). That arrangement suits the default font size, but neither the width nor the height responds to the text. Labels are measured in sp and grow with the system font scale, while the space given to them is fixed in dp.

A content width of 328 dp, which is a 360 dp phone with 16 dp of margin on each side, shows the effect. Each button gets (328 - 16) / 2 = 156 dp. The default Material 3 button padding takes 24 dp on each side, which leaves 108 dp for the label. At font scale 1, "Disagree" fits easily. At font scale 2 the word probably needs a little more than 108 dp, so it breaks in the middle. The height is tight as well: 48 dp minus 8 dp of padding at the top and bottom leaves 32 dp, while a 20 sp line needs about 40 dp at that scale.

The height has a direct remedy. I replace height(48.dp) with heightIn(min = 48.dp) on both buttons, so 48 dp remains the floor and the touch target does not shrink. With ordinary text the content is shorter than the floor, so the button still measures 48 dp. With enlarged text it can grow to fit the line. The comment on the Agree button speaks of the same 48 dp height, so it has to say minimum height instead.

A minimum height alone is not enough, because a row that is too narrow would still split "Disagree" over two lines, only in a taller button. Shrinking the text or cutting it with an ellipsis would work against the user who asked for larger text, and on a consent choice I want the whole word. Stacking the buttons at full width gives each label more than twice the room. The screen invokes these buttons inside a list item, so the extra height should simply scroll with the terms.

To decide between the two layouts I use both the available width and the font scale. Font scale alone would stack the buttons on a wide tablet where they fit side by side, and width alone would miss the large font on a phone. BoxWithConstraints supplies maxWidth, and I compare it with 240 dp multiplied by LocalDensity.current.fontScale. The 240 dp figure is an estimate that covers two short labels, their padding and the gap at scale 1. It is not a measurement of the text, and it grows slightly faster than the real need because padding does not scale, so it errs towards stacking.

For the 328 dp example, font scale 1 gives a threshold of 240 dp, so the Row is kept with 156 dp per button, the 16 dp gap and the 48 dp height. Font scale 2 gives a threshold of 480 dp, so the buttons stack and each is 328 dp wide. A width exactly equal to the threshold keeps the row. If the width is unbounded, maxWidth is infinite and the row is chosen too. A window narrower than 240 dp stacks even at font scale 1, which is a visible difference but the right one for so little space.

Both layouts need the same two buttons, and I do not want two copies of the code that builds each TermAgreement. I therefore hold each button in a local composable lambda that takes a Modifier, and the layout passes either a weight or fillMaxWidth. The accepted = false and accepted = true callbacks, the error container colors and the label texts stay as they are. Disagree comes first in the stack, matching its place at the start of the row.

Compose UI tests should pin down the choice of layout. At 328 dp and font scale 1, both buttons should share the same top edge and be 48 dp high. At 328 dp and font scale 2, Agree should lie below Disagree and both should span the full width. In each layout, tapping Disagree must report accepted as false and tapping Agree must report it as true, exactly once per tap. A wide case such as 800 dp at font scale 2 should still give a row.

@@ -1,10 +1,12 @@
 package com.cytavia.store.view.screens.terms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.cytavia.store.model.api.terms.TermsEntity
 import com.cytavia.store.model.term.TermAgreement
@@ -31,19 +34,12 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) = with(scope) {
-        // The full width makes the two equal weights split the row evenly around the spacer.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        val disagreeButton: @Composable (Modifier) -> Unit = { modifier ->
             // Disagree sends accepted = false and uses the error container colors so it reads as the
             // refusing choice.
             Button(
                 onClick = { onAgreement(TermAgreement(terms, termType, accepted = false)) },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp),
+                modifier = modifier.heightIn(min = 48.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.errorContainer,
                     contentColor = MaterialTheme.colorScheme.onErrorContainer
@@ -52,19 +48,40 @@
                 Text("Disagree")
             }
 
-            // The fixed 16 dp gap comes out of the width before the weights share the rest.
-            Spacer(modifier = Modifier.width(16.dp))
+        }
 
-            // Agree sends accepted = true with the default button colors, at the same 48 dp height
-            // as Disagree.
+        val agreeButton: @Composable (Modifier) -> Unit = { modifier ->
+            // Agree sends accepted = true with the default button colors, at the same 48 dp minimum
+            // height as Disagree.
             Button(
                 onClick = { onAgreement(TermAgreement(terms, termType, accepted = true)) },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp),
+                modifier = modifier.heightIn(min = 48.dp),
             ) {
                 Text("Agree")
             }
         }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Estimated width both labels need side by side; it grows with the user's font scale.
+            val minRowWidth = 240.dp * LocalDensity.current.fontScale
+            if (maxWidth < minRowWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    disagreeButton(Modifier.fillMaxWidth())
+                    agreeButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                // The full width makes the two equal weights split the row evenly around the spacer.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    disagreeButton(Modifier.weight(1f))
+                    // The fixed 16 dp gap comes out of the width before the weights share the rest.
+                    Spacer(modifier = Modifier.width(16.dp))
+                    agreeButton(Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
